A bookmark row only gets a chapter title when a table-of-contents entry starts on exactly that page. Any bookmark in the middle of a chapter shows the generic "page N" style title instead. This hides which section most bookmarks belong to. Rows should show the title of the section the bookmarked page lies in. The generic title should remain only for pages before the first entry.

Today onBindViewHolder looks up `bookMenuPageIndex.get(page)`. The map links a page number to an index into menuList. If the lookup hits, the entry's menuValue becomes the row title. If it misses, title stays null and bindModel fills the bookmark_title_1 format with the page number. The map only holds pages where an entry starts, so only bookmarks on chapter openings get a real title. Readers usually bookmark somewhere inside a chapter, so most rows end up with the fallback text. The table of contents is loaded and available, but it goes unused for those rows.

The fix is to resolve each bookmarked page to its enclosing section. That section is the entry starting on the page itself, or else the closest entry starting on an earlier page. I will put this in a small helper on the adapter. It walks from the page downward to 0, calls get on the same map, and returns the first index it finds, or null if there is none. One option would be to copy the map into a sorted structure in the constructor and use a floor lookup. That needs a new field type and imports, and it changes how a null map behaves at construction time. The downward walk reuses the existing HashMap exactly as it is already used. It costs at most one hash lookup for the bookmarked page and each page below it, once per bind, which is negligible for page counts in the hundreds. Because page keys come from the same map as today's direct lookup, the page numbering stays consistent.

Edge cases follow from the loop. A page before the first entry, or a book with no entries, finds nothing, so title stays null and the existing fallback applies. A page at or below 0 either checks 0 only or skips the loop, and also falls back. An entry whose menuValue is empty still falls back, because bindModel tests TextUtils.isEmpty. tvPage always shows the page number, so a row titled with a chapter name still reveals the exact page. The map must still be non-null, now because the helper calls get on it, and I will update the constructor comment to say so. The bind-site comment also has to describe the new rule.

Take an example with bookMenuPageIndex {1→0, 5→1, 12→2}. A bookmark on page 7 currently misses and shows bookmark_title_1 formatted with 7. With the helper it finds index 1 at page 5 and shows menuList.get(1).menuValue. A bookmark on page 5 shows entry 1 either way. A bookmark on page 0 falls back in both cases.

A test should cover these cases: an exact start page, a page between two entries, a page after the last entry (page 20 should resolve to index 2), and a page before the first entry (null). The click behaviour and the row order are untouched.

@@ -124,9 +124,24 @@
             }
 
             this.menuList = mOutline;
-            // Maps a page number to an index into menuList; onBindViewHolder calls get on it, so
-            // it has to be non-null.
+            // Maps the page a menu entry starts on to its index into menuList; findSectionIndex
+            // calls get on it, so it has to be non-null.
             this.bookMenuPageIndex = bookMenuPageIndex;
+        }
+
+        /**
+         * Returns the menuList index of the entry starting on page or, failing that, of the
+         * closest entry starting on an earlier page, i.e. the section the page lies in. Returns
+         * null when no entry starts at or before the page.
+         */
+        private Integer findSectionIndex(int page) {
+            for (int p = page; p >= 0; p--) {
+                Integer index = bookMenuPageIndex.get(p);
+                if (index != null) {
+                    return index;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -142,10 +157,10 @@
             if (holder instanceof BookmarkHolder) {
                 int page = bookmarks.get(position);
                 String title = null;
-                // A hit means a menu entry starts on this page, and its menuValue becomes the row
-                // title; otherwise title stays null and bindModel falls back to a formatted page
-                // title.
-                Integer index = bookMenuPageIndex.get(page);
+                // The menuValue of the section this page lies in (the entry starting on it, or the
+                // closest earlier one) becomes the row title; if no entry starts at or before the
+                // page, title stays null and bindModel falls back to a formatted page title.
+                Integer index = findSectionIndex(page);
                 if (index != null) {
                     BookMenu bookMenu = menuList.get(index);
                     title = bookMenu.menuValue;
